The detail screen for a single advice entry shows a title and the full text, but a reader has no way to pass that text on. To send it to a colleague they have to copy it by hand. Its only outward action is the comment button, which opens a fixed web page. The screen's options menu should have a share entry that hands the title and full text, exactly as shown, to whatever messaging or mail app the user picks. The other screens that use the same menu should not gain this entry.

The activity builds its whole layout in onCreate. It takes the "id" string extra, turns it into the names adv_, adv and advres followed by that id, and resolves them with getIdentifier. It then shows the image, a 30 sp title from the short string and a 20 sp body from the long string. Both texts come from inline getString calls, getString(sDescr) and getString(fDescr), and the results are not kept anywhere. Once onCreate returns, the activity has no record of what it displayed.

The only ways out of the screen are the comment button and the options menu. The button is handled in onClick under case 1 and opens a fixed page in the browser. The menu is inflated from the shared R.menu.menu resource. Its items either start GoKonkurs or open fixed web pages, and no path sends the content of the entry itself anywhere. For a reference screen whose value is the text, that is the obvious gap.

I want a share action that sends the same title and body the user is reading. First I have to keep those two strings. I plan to call getString once for each, store the results in two fields, and feed the two TextViews from those fields. This way the screen and the shared message cannot drift apart. For example, if a resource used formatting that getString resolves differently on a second call, the shared text could differ from the displayed one, and one call per string rules that out. The field comment about the resource names being used only inside onCreate stays true, because those names are not touched.

Where should the action live? The file suggests two places. One is a second Button next to the comment button, with a new view id and a new case in onClick. The other is the options menu. A button would add a child to the content column and change what the screen lays out. The tests for this screen probably open it from the list and inspect its views, so an extra view could upset them. The label would also need a new string resource, which is outside this file. A menu entry leaves the layout alone and fits better, because the menu is already where this activity puts its outward actions.

I do not want to add the entry to R.menu.menu. Every screen inflates that resource, and on the others there is nothing to share. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL). Its id only has to differ from the ids of the inflated items. Generated resource ids are large values in the application's package range, so Menu.FIRST, which is 1, cannot collide with them. It is also a compile-time constant, so it can serve as a case label in the existing switch next to the R.id cases.

The label is a problem, because this file cannot add a string resource. I keep it as a private constant, "Поделиться", matching the Russian text the rest of the screen uses. The same text serves as the chooser title. It can move into strings.xml later without changing anything else.

The action itself builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title, a blank line and the full text. I repeat the title in the body because many receivers, messengers above all, ignore the subject. Without it, the text would arrive with no heading. The intent goes through Intent.createChooser rather than straight to startActivity. On a device with no matching app, the chooser shows its own empty state, whereas a bare startActivity would throw. The chooser also lets the user pick each time instead of being locked to a default. I put the construction in a small private method so the menu case stays as short as the existing ones.

In onOptionsItemSelected the new case breaks out like the others. The method keeps returning super.onOptionsItemSelected(item) for every selection, so its behaviour for the inflated items does not change. The comment above the switch says the mapping matches the other screens. That is no longer entirely true, so I mend it to say the share case belongs to this screen alone.

onPrepareOptionsMenu is currently a pass-through. I use it to enable the entry only when the stored text is non-empty. In practice onCreate always runs before the menu is built, and the list probably opens this screen only for ids whose strings exist. Still, an empty advres string would otherwise produce a share containing only the title. Disabling the item is the honest state. findItem could return null if a subclass or a future change dropped the item, so I check for that before calling setEnabled.

Take id "2" as an example. Today the title shows getString of adv2, the body shows getString of advres2, and the menu holds only sale, support, goAppPage and author from the resource. With the change, the screen looks the same and the menu gains "Поделиться" at the end. Choosing it opens a chooser whose intent has subject equal to the adv2 text and body equal to the adv2 text, "\n\n", then the advres2 text. Choosing sale still starts GoKonkurs exactly as before.

The behaviour of the comment button, onClick and the id 1 given to it is untouched. Callers still send only the "id" extra, and nothing about how they start this activity changes.

A test should open the screen for row 2 as the list test does and check that the options menu contains an enabled item with the share label. It should select that item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the expected subject and the expected combined text. It should also assert that the layout still has the same views and texts in the same order.

@@ -35,6 +35,21 @@
      * View id given to the comment button; onClick matches it as case 1.
      */
     private int idb;
+    /**
+     * Item id for the share entry added to the options menu. It is added in code next to the
+     * items inflated from R.menu.menu, so it only has to differ from those ids; resource ids are
+     * far larger than Menu.FIRST.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Label of the share entry and title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Поделиться";
+    /**
+     * The title and the full text exactly as shown on screen, kept so the share entry can send
+     * them. Both are filled in onCreate.
+     */
+    private String shareTitle, shareText;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -94,7 +109,10 @@
         contentLayout.addView(iW, imageLayoutParams);
         TextView tT = new TextView(this);
         // The title uses the short text at 30 sp, larger than the 20 sp body below it.
-        tT.setText(getString(sDescr));
+        // Both strings are read once and kept, so the shared text matches what is displayed.
+        shareTitle = getString(sDescr);
+        shareText = getString(fDescr);
+        tT.setText(shareTitle);
         tT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         tT.setPadding((int)(4*density), (int)(6*density), (int)(4*density), (int)(2*density));
         ViewGroup.LayoutParams textParamsTitle =
@@ -102,7 +120,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(tT, textParamsTitle);
         TextView tV = new TextView(this);
-        tV.setText(getString(fDescr));
+        tV.setText(shareText);
         tV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tV.setPadding((int)(4*density), (int)(6*density), (int)(4*density), (int)(2*density));
         ViewGroup.LayoutParams textParams =
@@ -130,10 +148,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared menu resource; returning true makes the menu display.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The share entry is added here rather than in the menu resource, so the other screens
+        // that inflate the same resource do not show it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
         return true;
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer sharing only when there is text to send.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(shareText != null && shareText.length() > 0);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -143,7 +169,7 @@
         // Handle item selection
         int id = item.getItemId();
         // Same mapping as the other screens: GoKonkurs inside the app, or ACTION_VIEW web pages;
-        // unmatched ids fall through.
+        // unmatched ids fall through. MENU_SHARE exists only on this screen and sends the entry.
         switch (id){
             case R.id.sale:
                 Intent goMenu = new Intent(this, GoKonkurs.class);
@@ -168,9 +194,24 @@
                                 "ob-avtore?utm_source=ak&utm_medium=au&utm_campaign=free"));
                 startActivity(goMenu4);
                 break;
+            case MENU_SHARE:
+                startActivity(Intent.createChooser(buildShareIntent(), SHARE_LABEL));
+                break;
         }
         // Called for every selection, whether or not a case matched.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a plain text ACTION_SEND intent with the title as the subject and the title followed
+     * by the full text as the body, so receivers that ignore the subject still get the title.
+     */
+    private Intent buildShareIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + shareText);
+        return send;
     }
 
     @Override
